An association received from the server may have no name or logo, or only blank text in those fields. Code that shows affiliations has to repeat null and blank checks on the raw getters to decide whether to show a name or load a logo. The association object should answer that question itself.

The class maps three strings from JSON: id, association_name, and association_logo, which is stored in associationImage. It then carries them through a Parcel with writeString and readString, so null survives the round trip. The getters return whatever arrived. A missing key gives null. A key with empty or whitespace-only text gives that text unchanged. The profile screen copies getAssociationName() and getAssociationImage() straight into its own model when the association is non-null. It has no easy way to tell a real logo path from an empty one, so an image loader probably gets "" or "  " as a URL.

I want two small query methods, hasAssociationName() and hasAssociationImage(). Each is true only when its field is non-null and still non-empty after trimming. I am keeping the existing getters as they are rather than making them return a cleaned value. Callers already depend on them returning the raw string, including null, and a changed getter would also blur what the Parcel round trip gives back. Adding queries changes nothing for existing callers and puts the "is it usable" rule in one place. I use plain String.trim().isEmpty() instead of an Android text helper. That avoids a new import, and the helper would not treat whitespace as empty anyway.

The edge cases are null, "", whitespace-only text, and text padded with spaces. A value such as "  logo.png " counts as present, because trimming is only used for the check and the stored value is returned untouched. The id gets no query, because the caller already treats it as the key. Nothing in the JSON mapping or the parcel order changes, so data saved or passed between components still reads the same. A test should build the object through the setters and also through a Parcel round trip, then check both methods for null, "", "   " and a real value.

For example, with associationImage null, getAssociationImage() returns null today and a caller must check for that itself. Afterwards it still returns null and hasAssociationImage() returns false. With associationName set to "   ", the getter keeps returning "   ", and hasAssociationName() now reports false instead of the screen showing a blank label.

@@ -75,6 +75,13 @@
 this.associationName = associationName;
 }
 
+/**
+ * True when the association name is present and not only whitespace.
+ */
+public boolean hasAssociationName() {
+return associationName != null && !associationName.trim().isEmpty();
+}
+
     public String getAssociationImage() {
         return associationImage;
     }
@@ -83,6 +90,13 @@
         this.associationImage = associationImage;
     }
 
+    /**
+     * True when the association logo is present and not only whitespace, so it is worth loading.
+     */
+    public boolean hasAssociationImage() {
+        return associationImage != null && !associationImage.trim().isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
